Ad events reach analytics as bare names, so we can see that a hint ad was requested, opened and rewarded, but not how long the player waited. That matters because a slow ad and an unpopular one look the same in the numbers.

Please have the hint-ad opened, hint-ad earned and extra-spin-ad earned events also carry the milliseconds since the latest request for that kind of ad. A reward ends the measurement, so a later event must not reuse it. Event names stay as they are, and an event with no known request is logged as it is today.

The five ad handlers each do one thing: pass a literal name to analytics.logEvent. RequestShowAdForGetHint, OnShowAdForGetHintOpened and OnShowAdForGetHintEarned are clearly steps of one flow, and RequestShowAdForExtraSpin and OnShowAdForExtraSpinEarned are steps of another, yet nothing ties the steps together. The receiver sees every one of these events while it is registered, so it is the natural place to measure the time between them. What it lacks is any memory of when the request came in.

I could try to derive the waits later from the timestamps of the logged events, but that means matching events per player and per attempt outside the app, which is awkward and easy to get wrong when somebody asks for two ads in a row. I could also put a timestamp on the event classes themselves, but then every place that posts them would be involved. Remembering the request moment here keeps the whole matter inside the receiver. MainActivity creates it with a plain EventReceiver(), and that call needs no new argument.

I keep two separate fields, one for hints and one for extra spins, because the flows can overlap and a single shared value would let a spin request distort a hint measurement. Each is a nullable Long, with null meaning that no request is pending. For the clock I use System.nanoTime() rather than wall time, since a clock correction between request and reward could otherwise give a negative or absurd figure. Only the difference is ever reported, converted to whole milliseconds by dividing by 1_000_000.

Take a hint request handled when the clock reads 5_000_000_000, an opened event at 6_250_000_000 and an earned event at 36_250_000_000. Today analytics receives three names and nothing else. With the new lines the request is still a bare name, the opened event carries millisSinceRequest 1250, and the earned event carries 31250. Both figures count from the request, so the time between opening and reward is simply their difference, 30000. For an extra spin there is no opened handler, so only the earned event gets a figure.

Clearing needs some care. The opened handler must leave the stored moment in place, because the reward still needs it. The earned handlers copy the value, set the field to null and then log, so a second reward without a new request falls back to the bare name instead of reporting an ever-growing number. A second request before any reward overwrites the first, which is what "latest request" asks for. An abandoned ad leaves its moment behind until the next request replaces it; as a reward presumably always follows a request, I accept that.

If the receiver never saw the request, for instance because a new instance was registered after the ad was asked for, the field is null. In that case the shared helper calls logEvent with the name alone, exactly as now. I prefer that to sending zero or a negative marker, which would quietly drag averages down. The branch also means I do not have to pass a null bundle to logEvent, whose second parameter may not accept one.

The @Subscribe annotations name no thread mode, so EventBus runs a handler on the posting thread, and request and reward may arrive on different ones. Marking the fields @Volatile makes a stored moment visible across threads. A full lock seems excessive, because the steps of one ad follow each other. I store the moment before logging the request, so that any time spent inside analytics counts as part of the wait. The header comment says only the install-click handler adds a bundle; that stops being true, so it has to be reworded.

A test with a fake Analytics should pin down the three names, a non-negative figure on opened and earned after a request, and an earned figure no smaller than the opened one. It should also check that a second reward, or a reward with no request, arrives without parameters, and that a spin request gives a hint event no figure.

@@ -2,7 +2,8 @@
  * Forwards EventBus events to analytics as named log entries. As a lifecycle observer it registers
  * with the default EventBus when its owner reaches ON_CREATE and unregisters at ON_DESTROY, so
  * handlers run only between those two events. Each @Subscribe handler is chosen by its parameter
- * type and logs a fixed name; only the install-click handler adds a parameter bundle.
+ * type and logs a fixed name. The install-click handler always adds a parameter bundle; the ad
+ * opened and earned handlers add one with the time since the ad was requested, if that is known.
  */
 package com.example.app.analitycs
 
@@ -34,6 +35,19 @@
      */
     val analytics: Analytics by inject()
 
+    /**
+     * System.nanoTime() of the latest hint ad request that has not been rewarded yet, or null.
+     * Volatile because events may be posted from different threads.
+     */
+    @Volatile
+    private var hintRequestedAt: Long? = null
+
+    /**
+     * The same for the extra spin ad.
+     */
+    @Volatile
+    private var extraSpinRequestedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onStart() {
         // EventBus refuses a second register of the same instance, so this relies on ON_CREATE
@@ -54,27 +68,34 @@
      */
     @Subscribe
     fun onEvent(event: RequestShowAdForGetHint) {
+        hintRequestedAt = System.nanoTime()
         analytics.logEvent("RequestShowAdForGetHint")
     }
 
     @Subscribe
     fun onEvent(event: OnShowAdForGetHintOpened) {
-        analytics.logEvent("OnShowAdForGetHintOpened")
+        // The request time is kept, because the earned event still needs it.
+        logAdStep("OnShowAdForGetHintOpened", hintRequestedAt)
     }
 
     @Subscribe
     fun onEvent(event: OnShowAdForGetHintEarned) {
-        analytics.logEvent("OnShowAdForGetHintEarned")
+        val requestedAt = hintRequestedAt
+        hintRequestedAt = null
+        logAdStep("OnShowAdForGetHintEarned", requestedAt)
     }
 
     @Subscribe
     fun onEvent(event: RequestShowAdForExtraSpin) {
+        extraSpinRequestedAt = System.nanoTime()
         analytics.logEvent("RequestShowAdForExtraSpin")
     }
 
     @Subscribe
     fun onEvent(event: OnShowAdForExtraSpinEarned) {
-        analytics.logEvent("OnShowAdForExtraSpinEarned")
+        val requestedAt = extraSpinRequestedAt
+        extraSpinRequestedAt = null
+        logAdStep("OnShowAdForExtraSpinEarned", requestedAt)
     }
 
     @Subscribe
@@ -110,4 +131,17 @@
     fun onEvent(event: OnProgressReset) {
         analytics.logEvent("OnProgressReset")
     }
+
+    /**
+     * Logs an ad event with the milliseconds since its request, or the name alone when no request
+     * is known.
+     */
+    private fun logAdStep(name: String, requestedAt: Long?) {
+        if (requestedAt == null) {
+            analytics.logEvent(name)
+            return
+        }
+        val millisSinceRequest = (System.nanoTime() - requestedAt) / 1_000_000
+        analytics.logEvent(name, bundleOf("millisSinceRequest" to millisSinceRequest))
+    }
 }
